The test for an order sent while its change-price screen is open checks only the refusal message. A save that shows the message but still stores the new price or other fee would pass. The test should also prove that the sent order stays exactly as it was.

sentOrderIsRefused sets ShopOrderState to 4 in the store, types a price of 4, presses 完成 and compares the dialog text with 当前订单状态不能改价. Nothing reads the order back afterwards. The refusal has two halves, telling the seller and leaving the order alone, and only the first is pinned. The second matters more, because a sent order whose amounts move no longer matches what the shopper agreed to.

Take the order of 2 pieces at price 5. If the save writes the price 4 first and looks at the state afterwards, the dialog text is still right and the present test passes. With the stored record compared before and after, the same fault fails, because the text after the save carries a 4 that the text before it lacks. When the save writes nothing, both texts are equal and the test passes as it does today.

I could assert single fields against fixed amounts, but that ties this test to how the amounts are formatted when the order is placed, and it misses any field I forget to list. Comparing the whole record avoids both. The snapshot has to come after the move to state 4, otherwise that move itself would count as a difference. I keep it as text and not as a JsonObject, since the store may hand out the live object, and then both sides would be the same instance and always equal. I read the order again only after the dialog message has been checked, so the refusal has already arrived by then.

The screen also takes an other fee in ev_other_fee, so I fill in 5 there as well; a save that drops the price but keeps the fee is then caught too. The message check stays. The comment at the top says each test checks either the stored order or the dialog message, which does not hold for a test that checks both, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Tests the change-price screen reached from an online order's detail. changePrice places a
  * shopper's order of 2 pieces at price 5 through the place-order action, opens the order's detail,
  * clicks 改价 and opens the screen that click started. Each test then edits the first line in
- * ll_product_list and presses 完成, and checks either the stored order or the dialog message.
+ * ll_product_list and presses 完成, and checks the stored order, the dialog message or both.
  * sentOrderIsRefused moves the order to state 4 in the store after the screen has loaded, so the
- * refusal comes on save.
+ * refusal comes on save, and then checks that the refused save left the stored order as it was.
  */
 package com.obbedor.wise.seller.sales;
 
@@ -104,9 +104,17 @@
         // the change and the refusal comes on save.
         backend.server().store().update("OnlineOrder", backend.server().store().findFirst("OnlineOrder", r -> true)
                 .get("SaleId").getAsString(), SalesTesting.obj("ShopOrderState", "4"));
+        // Taken after the move to state 4, and kept as text so that a later write to the store
+        // cannot change it too.
+        String sent = backend.server().store().findFirst("OnlineOrder", r -> true).toString();
         typePrice(act, "4");
+        // The other fee is filled in as well, so a save that stores only the fee is caught too.
+        ((EditView) act.findViewById(R.id.ev_other_fee)).setText("5");
         SalesTesting.clickLabel(act, "完成");
         assertEquals("当前订单状态不能改价", SalesTesting.dialogMessage());
+        // The whole record is compared: neither the price, the fee nor any total may have moved.
+        assertEquals("the refused save must store nothing", sent,
+                backend.server().store().findFirst("OnlineOrder", r -> true).toString());
     }
 
     @Test
